The strip of exchangeable products reports an exposure every time scrolling stops, even when the stop lands on exactly the same visible products as the previous report. Each report serialises the same map twice, looks up the page's display name again, and sends another network report. A scroll stop before the product list has loaded also throws and prints a stack trace. The exposure path should do only the work that a new visible range needs, without changing what a genuine report contains.

The scroll listener on rv_good is the path that runs most often in this view. Every time a drag or fling settles, onScrollStateChanged sees SCROLL_STATE_IDLE, reads the first and last visible positions and hands them to onScrollIdle. onScrollIdle fetches the adapter's data, joins the product ids of the visible range, builds a params map and sends the exposure report. It also logs the result. Nothing on this path remembers what was reported before, so every idle event repeats the full cost.

That cost is not small for a view that only shows a few products at once. The report is a network request through Utils.reqesutNewReportAgent. JSON.toJSONString(params) runs twice on the same map, once for the report and once for the log line. BaseActivity.getClassChineseName("TaskCenterActivity") is called again for a page name that cannot differ between two scrolls of the same view. And a stop that leaves the same items on screen still counts as a new exposure. This happens when a fling ends where it started, when a short drag does not move any item out, or when the user nudges the strip back and forth inside the same window.

Take a strip where positions 0 to 2 are visible. The user drags a few pixels and lets go, and positions 0 to 2 are still visible. Today onScrollIdle runs twice with first=0 and last=2. It builds "id0,id1,id2" both times, serialises the map four times and sends two identical reports. With the new lines, the first stop reports "id0,id1,id2" and records 0 and 2 as the last reported range. The second stop compares 0 and 2 with that record and returns before reading the adapter. No JSON is built, no report log line is written and no request is sent.

I suppress only consecutive duplicates, not every range seen before. If the user goes from 0–2 to 3–5 and back to 0–2, all three stops are reported. A return to earlier products is a fresh exposure, and keeping a set of everything already reported would change what the analytics receive. Comparing one stored pair of ints is also the cheapest possible check, so it belongs at the very top of onScrollIdle, right after the existing guard against negative or reversed ranges.

The stored range must only mean something for the list it was taken from. taskCenterGoodsList is public and can run again, and each successful response with a non-empty list installs a new TaskCenterGoodAdapter. So I reset both stored positions to -1 just before setAdapter. Otherwise a new list whose first idle stop happened to match the old range would never be reported. -1 can never equal a real range, because onScrollIdle already rejects negative positions before the comparison. I record the range only after Utils.reqesutNewReportAgent has been called. If building the report throws, the range stays unrecorded and the next stop on it tries again rather than being silently skipped.

The second waste is control flow by exception. Before the request callback installs an adapter, recyclerView.getAdapter() returns null. The cast to TaskCenterGoodAdapter succeeds on null, getData() then throws a NullPointerException, and the catch block prints the full stack trace. Building and printing a stack trace on every idle stop is far more expensive than an instanceof test. It also fills the log with traces for a state that is perfectly normal. I check adapter instanceof TaskCenterGoodAdapter before the try and return quietly otherwise. That also covers any other adapter type, which today would end in a ClassCastException with the same printed trace.

The listener has the same pattern in a milder form. When the layout manager is not a LinearLayoutManager, it still logs a "[-1 , -1]" range and calls onScrollIdle just to have it reject -1. I check the layout manager first and return when it is not a LinearLayoutManager, so that case no longer logs or calls anything. The only visible difference is that this meaningless log line disappears. The layout manager installed by the request is always a horizontal LinearLayoutManager, so real scrolls behave exactly as before. The comment that explained the -1 fallback becomes false and is replaced. The visible-position locals are now assigned directly from the cast manager.

Inside the report, I serialise params once into a local string and pass that same string to both the report call and the log. The JSON text is unchanged, because it comes from the same map that was serialised twice before. The "active_info" value is still the StringBuilder itself, as today, so fastjson writes it exactly as it did. The page name goes into a field the first time a report is built and is reused afterwards. getClassChineseName is called with a constant and very probably returns the same String each time, so the "pageClass" value stays the same. If it ever returned null, the field would simply be looked up again on the next report, which is today's behaviour.

The size check on the product list can drop productList.size() <= firstItem. By the time it runs, lastItem >= firstItem is guaranteed by the first guard, so size <= firstItem implies size <= lastItem. The remaining condition rejects exactly the same inputs. For example, with three products and first=1, last=3, the check still returns because the size 3 is not above 3.

I considered avoiding the StringBuilder or caching the joined ids per range. But the join is a short loop over a handful of visible items, and it is no longer reached for repeated ranges at all. The skip already removes the work that matters. Caching strings per position would tie the cache to adapter contents that this view does not own.

Some things stay as they are. Only SCROLL_STATE_IDLE triggers anything. The range is inclusive of lastItem. The report still goes out with a null context and the same constant. The tv_more click, the request parameters and the empty-list handling in the callback are untouched. The class header comment said a report is sent whenever scrolling stops, and the onScrollIdle doc comment listed only the negative, reversed and out-of-range early returns. I reword both to say a stop on the last reported range is skipped, and I add comments explaining the adapter check and the reset.

Callers cannot observe much of this. The constructors and taskCenterGoodsList keep their signatures. The new fields are private. What changes externally is the analytics traffic: consecutive identical exposure reports are no longer sent. Printed stack traces for scrolls before the data loads, and "[-1 , -1]" log lines, also disappear.

A test should pin down several cases. Two idle stops on first=0, last=2 call the report once. A stop on 0–2, then 3–5, then 0–2 reports three times with the right ids. Installing a new adapter through a second successful response lets a stop on the previous range report again. An idle stop with no adapter returns without throwing. A range running past the data, such as last=3 with three products, sends nothing and leaves the stored range untouched, so a later valid stop on it still reports. Finally, the params JSON of a reported range should be byte for byte what the current code produces.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of exchangeable products and reports which of them the user saw.
  * Construction inflates the layout, starts the product request, then binds the more link and the
  * scroll listener. The request callback later installs a horizontal layout manager and a
- * TaskCenterGoodAdapter, or hides the whole view when the list is empty. Whenever scrolling stops,
- * onScrollIdle reads the visible range, joins the ids of those products from the adapter's data,
- * and sends them as an exposure report.
+ * TaskCenterGoodAdapter, or hides the whole view when the list is empty. Whenever scrolling stops on
+ * a visible range other than the one reported last, onScrollIdle joins the ids of those products
+ * from the adapter's data and sends them as an exposure report.
  */
 package com.norlavio.cheersmall.ui.taskcenter.view;
 
@@ -50,6 +50,16 @@
      * request callback.
      */
     private Context context;
+    /**
+     * Visible range of the last exposure report, or -1 when nothing has been reported for the
+     * current adapter. A scroll stop that ends on this same range is not reported again.
+     */
+    private int lastReportedFirst = -1;
+    private int lastReportedLast = -1;
+    /**
+     * Display name of the task center page, looked up on the first report and reused afterwards.
+     */
+    private String pageClassName;
 
 
     public ViewTaskCenterGood(Context context) {
@@ -83,18 +93,18 @@
                 // Only the idle state triggers a report, so a drag followed by a fling reports
                 // once, when the motion ends.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Stays -1 when the layout manager is not a LinearLayoutManager, and
-                    // onScrollIdle rejects that value.
-                    int firstVisibleItem = -1;
-                    int lastVisibleItem = -1;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // Without a LinearLayoutManager there is no visible range to report, so the
+                    // scroll is ignored before any position is read or logged.
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
                     // Any exception while reading positions or building the report is printed, and
                     // that scroll is otherwise ignored.
                     try {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        }
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                         LogUtil2.logInfoWithTag("TestScrollChanged", "RecyclerView onScrollStateChanged: VisibleItem -> [" + firstVisibleItem + " , " + lastVisibleItem + "]");
                         onScrollIdle(recyclerView, firstVisibleItem, lastVisibleItem);
                     } catch (Exception e) {
@@ -107,20 +117,31 @@
     }
 
     /**
-     * Returns early on a negative or reversed range, and on a range that runs past the adapter's
-     * data, before any report is built.
+     * Returns early on a negative or reversed range, on the range that was reported last, when no
+     * TaskCenterGoodAdapter is installed yet, and on a range that runs past the adapter's data,
+     * before any report is built.
      */
     private void onScrollIdle(RecyclerView recyclerView, int firstItem, int lastItem) {
         if (firstItem < 0 || lastItem < 0 || lastItem < firstItem) {
             return;
         }
+        // A stop on the range that was reported last shows nothing new, so it is skipped before
+        // the adapter data is read or any report is built.
+        if (firstItem == lastReportedFirst && lastItem == lastReportedLast) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Before the request installs the adapter there is nothing to report; checking here avoids
+        // throwing and printing an exception on every such scroll stop.
+        if (!(adapter instanceof TaskCenterGoodAdapter)) {
+            return;
+        }
         try {
-            List<TaskCenterProductList.Product> productList = null;
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
             // The products come from the adapter itself, so the reported ids match the rows being
             // shown.
-            productList = ((TaskCenterGoodAdapter) adapter).getData();
-            if (productList == null || productList.size() <= firstItem || productList.size() <= lastItem) {
+            List<TaskCenterProductList.Product> productList = ((TaskCenterGoodAdapter) adapter).getData();
+            // lastItem is never below firstItem here, so checking lastItem covers both ends.
+            if (productList == null || productList.size() <= lastItem) {
                 return;
             }
             StringBuilder builder = new StringBuilder();
@@ -135,14 +156,22 @@
             }
 
             // The report carries the joined ids and the page's display name, and it is sent with a
-            // null context.
+            // null context. The params are serialised once and the same text is logged.
             if (builder.length() > 0) {
+                if (pageClassName == null) {
+                    pageClassName = BaseActivity.getClassChineseName("TaskCenterActivity");
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("active_info", builder);
-                params.put("pageClass", BaseActivity.getClassChineseName("TaskCenterActivity"));
+                params.put("pageClass", pageClassName);
+                String reportJson = JSON.toJSONString(params);
                 Utils.reqesutNewReportAgent(null, MobclickAgentReportConstent.COMMODITY_EXPOSURE_ANYWHERE_IN_THE_MALL,
-                        JSON.toJSONString(params));
-                LogUtil2.logInfoWithTag("TestScrollChanged-->", JSON.toJSONString(params));
+                        reportJson);
+                LogUtil2.logInfoWithTag("TestScrollChanged-->", reportJson);
+                // Recorded only once the report has been handed off, so a failed attempt is
+                // retried on the next stop on the same range.
+                lastReportedFirst = firstItem;
+                lastReportedLast = lastItem;
             }
 
 
@@ -200,6 +229,10 @@
                                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                                         rv_good.setLayoutManager(linearLayoutManager);
                                         TaskCenterGoodAdapter taskCenterGoodAdapter = new TaskCenterGoodAdapter(context, list);
+                                        // A new list has not been reported yet, so the range
+                                        // remembered for the old one no longer applies.
+                                        lastReportedFirst = -1;
+                                        lastReportedLast = -1;
                                         rv_good.setAdapter(taskCenterGoodAdapter);
                                     } else {
                                         // A null or empty list hides this whole view instead of
